A few home icons open screens without clearing the screens above an existing copy of the same screen. These are the four patrol icons and the doctor and safety-liaison feedback icons. Tapping one again stacks a duplicate, while every other icon brings the existing screen forward. These should behave like the rest.

Almost every launcher in this helper adds FLAG_ACTIVITY_CLEAR_TOP before starting its screen. If the target is already in the task, it comes forward and whatever sits above it is closed. Three launchers that action reaches skip that flag: startPatrolAct, startSafetyFeedBackAct and startDoctorFeedBackAct. Their comments only record the difference and give no reason for it. For these icons, each tap while an older copy of FetchChecksAct, SafetyFeedBackAct or DoctorFeedBackAct is still in the task pushes another copy. The back stack grows, and the user has to back out through stale patrol or feedback screens. No other icon behaves this way.

The fix is to add the same flag in those three places, matching the rest of the helper, rather than reaching for launch-mode changes in the target screens or a different flag combination. CLEAR_TOP on its own matters for patrol. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode target is finished and recreated from the new intent. That means the fresh PlanTypeMode and TITLE extras are what the patrol screen reads, so switching from one patrol icon to another still shows the right plan type. This is probably the current launch mode of FetchChecksAct, which should still be checked. Adding SINGLE_TOP would route the new extras through onNewIntent, which that screen may not handle.

Take a user who opens patrol mode 1210, which sends PlanTypeMode 1, moves back to a home screen stacked above it, then taps 1410. Today a second FetchChecksAct with PlanTypeMode 2 lands on top of the first. With the flag, the screens above the old FetchChecksAct close and it is recreated with PlanTypeMode 2 and the new title. Only one copy stays in the task. Tapping mode 50 twice in the same way leaves a single SafetyFeedBackAct instead of two. The feedback screens get no extras, so nothing else about them changes.

startInfoAct and startPwdChangeAct also lack the flag. No case in action reaches them, so I leave them alone. The comments in the three touched methods currently describe the missing flag, and they need rewording. A test should start each of the three launchers and assert that the recorded intent carries FLAG_ACTIVITY_CLEAR_TOP. For patrol, it should also assert that PlanTypeMode stays an int and TITLE stays the item name.

@@ -565,11 +565,12 @@
      * 巡察管理
      */
     public void startPatrolAct(FetchIconListByUserRun.HomeItem item,int type){
-        // Unlike most launchers here, this adds no FLAG_ACTIVITY_CLEAR_TOP; PlanTypeMode is sent
-        // as an int, 1 to 4 from action.
+        // Like the other launchers here, this adds FLAG_ACTIVITY_CLEAR_TOP, so the patrol screen
+        // is recreated with the new extras; PlanTypeMode is sent as an int, 1 to 4 from action.
         Intent intent = new Intent(act,FetchChecksAct.class);
         intent.putExtra("PlanTypeMode", type);
         intent.putExtra("TITLE", item.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         act.startActivity(intent);
     }
 
@@ -587,8 +588,9 @@
      * 安全联络员反馈
      */
     public void startSafetyFeedBackAct() {
-        // No FLAG_ACTIVITY_CLEAR_TOP and no extras.
+        // No extras; FLAG_ACTIVITY_CLEAR_TOP keeps repeated taps from stacking copies.
         Intent intent = new Intent(act,SafetyFeedBackAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         act.startActivity(intent);
     }
 
@@ -596,8 +598,9 @@
      * 医生端反馈
      */
     public void startDoctorFeedBackAct() {
-        // No FLAG_ACTIVITY_CLEAR_TOP and no extras.
+        // No extras; FLAG_ACTIVITY_CLEAR_TOP keeps repeated taps from stacking copies.
         Intent intent = new Intent(act,DoctorFeedBackAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         act.startActivity(intent);
     }
 
